The PIN screen does far too much work for each key press. Typing or deleting one digit throws away the whole row of dots and creates every one again, so the row has to be laid out afresh although at most a dot or two looks different. This runs on the main thread, in direct response to a tap, where any delay is felt. A key press should cost only what visibly changes. The number, size, spacing, image and colours of the dots must stay as they are, including when the view is created again.

The header comment says that every key press goes through handleKey, which changes pinEntry and then redraws the dots with refreshDots. That makes refreshDots the one piece of drawing code that runs for each tap on the keypad, so its cost is paid while the user is waiting to see a dot fill.

At present refreshDots treats each call as if nothing had ever been drawn. It allocates an array of pinLength ImageViews, empties dotsLayout, reads two dimensions, and then for every position makes layout parameters, loads pin_circle, picks a colour, sets a colour filter and adds the view. The only thing that depends on the entry is the colour, chosen by the test i < pinEntryLength. Everything else gives the same result on every call for a given view.

Creating the objects is only part of it. Removing all children from a LinearLayout and adding new ones requests a layout pass, so a single digit leads to measuring and positioning the row again, although every dot ends up in the place its predecessor had. Changing the colour filter of an ImageView that is already there only asks for that view to be drawn again. That difference is the main reason to keep the views.

Take a pinLength of 4. The first draw makes four views, and each key press makes four more, so a user who types four digits without a mistake causes twenty ImageViews to be made, sixteen of them during typing. With the views kept, the first draw makes four and typing makes none. The first press gives dot 0 the filled filter, the second gives it to dot 1, and so on, one setColorFilter call per press.

Backspace shows the same thing in reverse. Going from three digits to two, the present code rebuilds four dots and colours two of them filled and two empty. In the new form the remembered count is 3 and the wanted count is 2, so only index 2 receives the empty filter. When an entry of four is cleared completely, the four dots turn empty in one pass, still without a new view or a layout request from this function.

So I split the work by how often it is needed. A private buildDots does everything that is fixed for a view: dimensions, filters, image, layout parameters and adding to dotsLayout. refreshDots keeps its name and its role for whoever calls it, but only recolours. It compares the number of dots that should be filled with filledDotCount, the number that are filled now, and walks the gap between them. One loop covers a growing entry and the other a shrinking one. At most one of them has anything to do, and when the counts are equal neither does.

A simpler option is to keep the views but set the filter on all of them in every call. That would already remove the layout work. However, the setColorFilter overload that takes a colour and a mode builds a new PorterDuffColorFilter each time, so every dot would get a fresh filter and be asked to redraw even when its colour is the same. Remembering one integer avoids this, and the loops that use it are no longer than a full pass would be.

For the same reason I make the two filters once and share them among the dots. They are built from filledDotColor and emptyDotColor with SRC_IN, the same mode as now, so the tint is identical. They belong in buildDots rather than in a lazy property, because the colours are resolved again in onViewCreated from the current theme, and a lazy filter would hold on to the colours of the first view.

The life of the view is the case that needs most care. A fragment instance can outlive its view and get a second one, and then dotsLayout is a new object while pinEntry may still hold digits. If the dots were made only once per fragment, they would belong to the old layout. Calling buildDots from onViewCreated gives each view its own dots, and it sets filledDotCount back to 0 because all of them start empty. The refreshDots call that follows then fills as many as pinEntry holds: none for a fresh fragment, two if two digits survived.

The entry can also be longer than the row. The screen may well accept a digit while a complete entry is still waiting to be cleared, so five digits against four dots has to work. Today i < pinEntryLength is simply true for every dot. The new code indexes into the array by count, so it must limit the count to dotViews.size. With five digits it computes 4, finds four already filled and does nothing. A backspace to four digits also computes 4, and the row correctly stays full.

A configured length of 0 gives an empty array now and still does: the limit makes the count 0 whatever is typed, and neither loop runs. A negative length makes the array creation fail today on the first draw from onViewCreated. I size the array with the same pinLength during the same onViewCreated, so that outcome does not change either. Hiding a bad configuration is not part of this work.

The removeAllViews call stays, but in buildDots. The layout resource may contain placeholder children, which I would have to check, and today they disappear on the first draw. Clearing the container once per view keeps that behaviour. One side effect is that refreshDots no longer reads resources or the context, so a late call, for example when an animation finishes, touches only views that already exist.

Nothing outside the class needs to change. I know that MainPinObserver creates the fragment with its constructor without arguments and asks loadState for the mode, and neither is involved here. The new fields and buildDots are private. Two comments do need attention: the header's description of redrawing, and the remark in onViewCreated about the first draw, which should now say where the dots are made and why refreshDots still follows.

A test should check that the children of dotsLayout are the same instances before and after several key presses, since that is the property being gained. It should also check, for a length of 4, that the filled dots after typing two digits are exactly indexes 0 and 1, that one backspace leaves only index 0 filled, and that a fifth digit neither fails nor changes the row. Finally, recreating the view with two digits entered should give four new dots in the new layout, the first two filled.

@@ -2,7 +2,8 @@
  * Shows a numeric keypad that either sets up an application PIN, typed twice and compared, or
  * checks a typed PIN against the stored one, and offers biometric unlock when that is configured
  * and available. Every key press goes through handleKey, which edits the shared pinEntry buffer,
- * redraws the dots with refreshDots and toggles the backspace and biometric buttons through
+ * recolours the dots that changed with refreshDots (the dots themselves are made once per view by
+ * buildDots) and toggles the backspace and biometric buttons through
  * updateButtonVisibility. The mode comes from PIN_state in the session's secure preferences and is
  * read once, with SETUP used when nothing is stored. A matching PIN, a confirmed setup and a
  * biometric success all end in unlock, which posts an unlock event on the event bus, while logout
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,7 @@
   private lateinit var logoutButton: ImageButton
   private lateinit var pinRootLayout: ConstraintLayout
   private lateinit var dotsLayout: LinearLayout
+  private lateinit var dotViews: Array<ImageView>
   private lateinit var pinTitleView: TextView
 
   /**
@@ -85,6 +88,17 @@
   private var filledDotColor = 0
   private var emptyDotColor = 0
   private var backgroundColor = 0
+  /**
+   * One filter per dot state, made from the two dot colours in buildDots and shared by all dots of
+   * the current view.
+   */
+  private lateinit var filledDotFilter: PorterDuffColorFilter
+  private lateinit var emptyDotFilter: PorterDuffColorFilter
+  /**
+   * Number of dots, counted from the start of the row, that currently have the filled colour. It
+   * never exceeds the number of dots, even when pinEntry is longer.
+   */
+  private var filledDotCount = 0
   private var biometricInProgress = false
   private val biometricCallback by lazy { BiometricCallback() }
   /**
@@ -154,7 +168,10 @@
     emptyDotColor = o0.k.d.a.c(filledDotColor, 127)
     setStatusBarColors(requireActivity().window, backgroundColor, 0f, filledDotColor)
 
-    // The first draw shows every dot in the empty colour, because pinEntry starts empty.
+    // Every new view gets its own dots, all in the empty colour. refreshDots then fills as many as
+    // pinEntry already holds: none for a fresh fragment, but possibly some when only the view was
+    // recreated.
+    buildDots()
     refreshDots()
   }
 
@@ -385,32 +402,49 @@
     }
   }
 
-  private fun refreshDots() {
-    val pinEntryLength = pinEntry.length
-    // All dots are rebuilt on each call; with pinLength 4 and two digits typed, two dots get the
-    // filled colour and two get the empty colour.
-    val imageViews = Array(pinLength) { ImageView(context) }
-
-    dotsLayout.removeAllViews()
-
+  /**
+   * Creates the row of dots for the current view, all in the empty colour. This holds everything
+   * that does not depend on the entry, so that a key press never has to create views or lay out
+   * the row again.
+   */
+  private fun buildDots() {
     val dotSize = resources.getDimensionPixelSize(R.dimen.pinDotSize)
     val dotMargin = resources.getDimensionPixelSize(R.dimen.pinDotMargin)
 
-    for (i in 0 until pinLength) {
-      val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(dotSize, dotSize))
+    filledDotFilter = PorterDuffColorFilter(filledDotColor, PorterDuff.Mode.SRC_IN)
+    emptyDotFilter = PorterDuffColorFilter(emptyDotColor, PorterDuff.Mode.SRC_IN)
+
+    dotViews = Array(pinLength) { ImageView(context) }
+    filledDotCount = 0
+
+    dotsLayout.removeAllViews()
+
+    for (dotView in dotViews) {
+      val params = LinearLayout.LayoutParams(dotSize, dotSize)
       params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-      imageViews[i].layoutParams = params
-      imageViews[i].setImageResource(R.drawable.pin_circle)
-
-      val dotColor = if (i < pinEntryLength) {
-        filledDotColor
-      } else {
-        emptyDotColor
-      }
-
-      imageViews[i].setColorFilter(dotColor, PorterDuff.Mode.SRC_IN)
-      dotsLayout.addView(imageViews[i])
-    }
+      dotView.layoutParams = params
+      dotView.setImageResource(R.drawable.pin_circle)
+      dotView.setColorFilter(emptyDotFilter)
+      dotsLayout.addView(dotView)
+    }
+  }
+
+  /**
+   * Recolours only the dots whose state differs from what is on screen; for example, going from
+   * one digit to two touches just the second dot. Digits beyond the last dot change nothing.
+   */
+  private fun refreshDots() {
+    val newFilledCount = minOf(pinEntry.length, dotViews.size)
+
+    // At most one of these loops runs: the first when the entry grew, the second when it shrank.
+    for (i in filledDotCount until newFilledCount) {
+      dotViews[i].setColorFilter(filledDotFilter)
+    }
+    for (i in newFilledCount until filledDotCount) {
+      dotViews[i].setColorFilter(emptyDotFilter)
+    }
+
+    filledDotCount = newFilledCount
   }
 
   /**
